A button that has been switched off through its inherited `active` flag looks exactly like one that works. It keeps the same blue fill, white border, full-strength icon and white label, and it still brightens when the pointer passes over it, although clicking it does nothing. Players cannot tell an unavailable action from a broken one.

An inactive button should be recognisable at a glance: greyed out in all its parts, with no response to the pointer. Buttons that are active must look and behave exactly as they do today, and existing callers must not need any change.

The painting code picks its fill from a single question, whether the pointer is inside the rectangle. If it is, the fill is 0xFF3080FF, otherwise 0xFF1060D0. The border strips and the label are written with a literal 0xFFFFFFFF, and the icon is blitted with no tint. None of these expressions looks at `active`, the public flag that every `AbstractWidget` carries, so the flag has no effect on what the player sees.

That matters because the flag does have an effect on input. The base widget ignores mouse clicks while `active` is false, so a switched-off button already does nothing when it is pressed. The worst part is the hover response: brightening under the pointer is the usual sign that something can be clicked, and here it is given for a button that cannot be. The look and the behaviour contradict each other, and only the look needs to move.

I take the state from the existing flag rather than adding a constructor argument or a separate setter. A second notion of "disabled" would have to be kept in step with the one the base class uses for input, and sooner or later the two would disagree. Reading `this.active` during painting also fits how the button works, since it repaints everything each frame: flipping the flag shows on the next frame with no notification needed.

`CustomUI` builds its buttons inline with `new IconButton(` inside `addRenderableWidget`, so the constructor has to keep its shape, and it does. The flag starts out true in the base widget, which means those buttons take the active path unless something turns them off. Whether any screen does so at present still has to be checked; if one does, its button turns grey, which is the wanted result. The header comment says the callback receives the button itself, so a callback can also switch its own button off after a press.

For the fill, inactive has to win over hovered. I keep the `isHovered` calculation as it stands, with its inclusive edges, and ask about `active` first when the colour is chosen. Folding `active` into `isHovered` would be shorter, but it would leave an inactive button in the normal blue, which removes the false hover response without showing that the button is off. It would also make the variable say something untrue about the pointer.

Take a button at x 10, y 10, 100 wide and 20 high, with the pointer at 50, 15. Both coordinates fall inside, so `isHovered` is true. Today the fill is 0xFF3080FF whether or not the button is active. With the new code the active button still gets 0xFF3080FF, while the inactive one gets 0xFF404850, a dark slate. Move the pointer to 200, 15 and the active button goes to 0xFF1060D0 as it does now, while the inactive one stays at 0xFF404850. It is that lack of movement that tells the player the button is off.

The border and the label are both pure white today, so one local, `foregroundColor`, can serve both. It is 0xFFFFFFFF when active and 0xFFA0A0A0 when not. Dimming only the fill would leave a bright white outline and bright text on a dark box, which reads more like a different style than a disabled one. The light grey remains legible on the slate, which is important because a player may still want to read what the unavailable action is.

The icon needs a different treatment, because it is a texture with colours I do not control. Swapping in a second, grey texture would push work onto every caller. Painting a translucent rectangle over the finished button would be another route, but it would darken the border and the label a second time and would need its own tuning. Fading the icon through `guiGraphics.setColor` with an alpha of 0.5 works for any image, and blending is already enabled just before the blit. For instance, a fully opaque white icon pixel, drawn as 255, 255, 255 today, comes out at roughly 160, 164, 168 over the slate fill, close to the grey of the label.

The tint is shared drawing state, so it must not leak. If it stayed at 0.5, whatever is drawn next could come out half transparent, and the fault would appear far from its cause. I therefore put it back to full white and full opacity straight after the blit. Both calls are made only when the button is inactive, so for an active button the drawing calls around the blit are the same as they are now, including any tint an outer renderer may have set beforehand.

The colours become named constants, including the two blues that are now inline. With a third fill and a second foreground joining them, a row of bare hex values in the middle of the painting code would be hard to follow, and having the normal and inactive values next to each other makes them easy to tune. The values for the active state carry over digit for digit.

The comment at the head of the file also has to change. It calls the border white, which will only hold while the button is active, and it says nothing about the flag. I reword it to describe the inactive look alongside the hover rule. The notes beside the border strips and the blending remain accurate, since the drawing order and the reason for blending do not change.

A test here should pin the choice of colours across the four combinations of active and hovered: the two blues for active, the same slate for both inactive cases. It should also confirm that an inactive button gives the grey to all four border strips and to the label, and that the tint is back at full opacity once painting ends. A check in the running game is worth doing too, with `active` set to false on one button with a label and one without, since the choice of greys is ultimately a matter for the eye.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat button made of a filled rectangle, a 1-pixel white border, an icon and an optional
- * label, and runs a caller-supplied OnPress callback when it is clicked. renderWidget repaints
- * everything each frame from the stored fields and works out hover itself from the mouse position.
- * A click reaches onClick, which hands this button to the callback. Narration uses the default
- * button text built from the message.
+ * Draws a flat button made of a filled rectangle, a 1-pixel border, an icon and an optional label,
+ * and runs a caller-supplied OnPress callback when it is clicked. renderWidget repaints everything
+ * each frame from the stored fields and works out hover itself from the mouse position. While the
+ * inherited active flag is false, the whole button is painted greyed out and does not light up
+ * under the pointer. A click reaches onClick, which hands this button to the callback. Narration
+ * uses the default button text built from the message.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -23,6 +24,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IconButton extends AbstractWidget implements Renderable, GuiEventListener, NarratableEntry {
+    private static final int FILL_COLOR = 0xFF1060D0;
+    private static final int HOVERED_FILL_COLOR = 0xFF3080FF;
+    /**
+     * Used whether or not the pointer is over the button, so an inactive button never reacts to it.
+     */
+    private static final int INACTIVE_FILL_COLOR = 0xFF404850;
+    /**
+     * Shared by the border and the label.
+     */
+    private static final int FOREGROUND_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_FOREGROUND_COLOR = 0xFFA0A0A0;
+    /**
+     * Opacity of the icon while the button is inactive. Fading works for any texture, so callers
+     * need no separate greyed-out image.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.5F;
+
     private final OnPress onPress;
     /**
      * Blitted with texture size equal to iconSize, so the whole image is drawn into an iconSize by
@@ -51,20 +69,28 @@
         boolean isHovered = mouseX >= this.getX() && mouseX <= this.getX() + this.width &&
                            mouseY >= this.getY() && mouseY <= this.getY() + this.height;
 
-        int buttonColor = isHovered ? 0xFF3080FF : 0xFF1060D0;
+        // Inactive is checked before hover: lighting up would suggest that a click does something.
+        int buttonColor;
+        if (!this.active) {
+            buttonColor = INACTIVE_FILL_COLOR;
+        } else {
+            buttonColor = isHovered ? HOVERED_FILL_COLOR : FILL_COLOR;
+        }
+        int foregroundColor = this.active ? FOREGROUND_COLOR : INACTIVE_FOREGROUND_COLOR;
+
         guiGraphics.fill(this.getX(), this.getY(), 
                                 this.getX() + this.width, this.getY() + this.height, buttonColor);
         
         // The four 1-pixel strips (top, bottom, left, right) are drawn after the fill so the
         // border lies on top of it.
         guiGraphics.fill(this.getX(), this.getY(), 
-                                this.getX() + this.width, this.getY() + 1, 0xFFFFFFFF);
+                                this.getX() + this.width, this.getY() + 1, foregroundColor);
         guiGraphics.fill(this.getX(), this.getY() + this.height - 1, 
-                                this.getX() + this.width, this.getY() + this.height, 0xFFFFFFFF);
+                                this.getX() + this.width, this.getY() + this.height, foregroundColor);
         guiGraphics.fill(this.getX(), this.getY(), 
-                                this.getX() + 1, this.getY() + this.height, 0xFFFFFFFF);
+                                this.getX() + 1, this.getY() + this.height, foregroundColor);
         guiGraphics.fill(this.getX() + this.width - 1, this.getY(), 
-                                this.getX() + this.width, this.getY() + this.height, 0xFFFFFFFF);
+                                this.getX() + this.width, this.getY() + this.height, foregroundColor);
 
         // Example: with width 100 and iconSize 16 and no text, the offset is (100 - 16) / 2 = 42.
         // With text, the icon sits a fixed 5 pixels in.
@@ -73,7 +99,14 @@
         // Blending is switched on so transparent icon pixels let the button colour show through.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        if (!this.active) {
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, INACTIVE_ICON_ALPHA);
+        }
         guiGraphics.blit(this.iconTexture, iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+        if (!this.active) {
+            // The tint is shared drawing state, so it is put back before anything else is drawn.
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         
         if (showText) {
             // The label starts 5 pixels past the icon's right edge, and nothing here limits it to
@@ -82,7 +115,7 @@
             // 8 is taken as the text height for vertical centring, so a height of 20 gives an
             // offset of 6.
             int textY = this.getY() + (this.height - 8) / 2;
-            guiGraphics.drawString(Minecraft.getInstance().font, this.getMessage(), textX, textY, 0xFFFFFFFF);
+            guiGraphics.drawString(Minecraft.getInstance().font, this.getMessage(), textX, textY, foregroundColor);
         }
     }
 
